The client nonce kept by the digest tracker is reused until a fixed number of requests have been sent. That number is one value for the whole process, read once at class load. Nothing limits how long a nonce lives. A connection that sends a request now and then can keep presenting the same nonce for hours. Different connections also cannot use stricter or looser reuse rules.

Each tracker should be able to carry its own reuse-count limit and an optional maximum lifetime. A nonce past either limit is replaced before the next use. Trackers built the existing way must behave exactly as they do today.

Today `nextNonce` compares `nonceCount` against the static `maxCount` and calls `regenerateNonce` once the count has reached it. `maxCount` is filled once from `IntegerPropertyAction`, which probably reads a system property and falls back to `getDefaultMaxCount()`, that is `DEFAULT_MAX_COUNT` of 5. Every tracker in the process therefore shares one reuse budget, and the only thing that ages a nonce is the number of requests made with it. The tracker records nothing about time, so a nonce handed out once and then left idle stays valid for as long as the tracker object lives.

What I want is two per-tracker limits. The first is a count limit, which starts as the process-wide `maxCount` but can differ per instance. The second is an age limit in milliseconds, where zero or a negative value means no time limit. The no-argument constructor sets the count limit to `maxCount` and the age limit to 0. With those values the condition in `nextNonce` reduces to exactly today's `nonceCount >= maxCount`. Existing callers and the `IntegerPropertyAction` path are untouched, and `getDefaultMaxCount` stays as it is.

I cannot reuse the name `maxCount` for the instance field because the static field already has it. I also cannot change the static field without altering every tracker at once. So the new instance fields are `countLimit` and `ageLimit`, plus `nonceCreated` holding the time of the last regeneration.

`regenerateNonce` is the single place a fresh nonce is made, and it already resets `nonceCount` and `uriPending`. Stamping `nonceCreated = System.currentTimeMillis()` there means every path that renews the nonce also restarts its clock. That covers the constructor, `nextNonce`, and any outside caller that forces a regeneration.

For the extra constructor I chain to `this()` so all the existing defaults are set in one place and the first nonce is generated as before. I then overwrite the two limits. `this()` calls `regenerateNonce` before the limits are assigned. That is harmless, because regeneration does not look at the limits, only at the random source.

The expiry test goes in a small private helper, `isExpired(long now)`, which `nextNonce` calls with the current time. If `ageLimit <= 0L` it returns false, so the default tracker never regenerates on age. Otherwise it treats the nonce as expired once `now - nonceCreated >= ageLimit`. It also treats it as expired when `now < nonceCreated`: if the wall clock steps backwards, the difference would go negative and the nonce could otherwise outlive its limit by the size of the jump. Regenerating in that case is the safe reading of "too old to trust".

I considered checking age inside `regenerateNonce`, or from a timer. But `nextNonce` is the only point where a nonce is about to be put on the wire, and it is already synchronized. Deciding there keeps the rule in one spot and needs no background work. Making the static `maxCount` writable was the other option the code suggests, but that would change other connections' behaviour from under them. Per-instance fields avoid that.

For runtime adjustment I add synchronized getters and setters for both limits, and `getNonceAge`, which reports milliseconds since the last regeneration. Setters take effect at the next `nextNonce` call. Lowering the count limit below the current `nonceCount` simply causes a regeneration on the next call. The setters do not regenerate by themselves, so a caller that wants an immediate fresh nonce still calls `regenerateNonce` as it can today.

A non-positive count limit keeps the meaning the comparison already gives it. `nonceCount >= countLimit` is true on every call, so each call regenerates and returns a nonce with count 1. That mirrors what a non-positive `maxCount` does today, and I do not add any clamping that would change it.

Examples. With a default tracker and `maxCount` at 5, the first five `nextNonce` calls return the same nonce with counts 1 through 5. The sixth sees `5 >= 5`, regenerates, and returns a new nonce with count 1. That holds before and after, since `countLimit` equals 5 and `ageLimit` is 0. With a tracker built with a count limit of 5 and an age limit of 60000, take a first call at t = 1000 ms after creation and a second at t = 61000 ms. Today the second call would return the original nonce with count 2. Under the new lines the age is 61000, which is at least 60000, so it regenerates and returns a new nonce with count 1.

Tests should pin down the following. The no-argument tracker still regenerates exactly after the configured count and never on age. A tracker with an age limit regenerates once the age is reached, even at count 1. An age limit of 0 or below disables the time check. A count limit of 1 yields a new nonce on every call after the first. Lowering the count limit mid-stream forces regeneration on the next call. `getNonceAge` resets to near zero after `regenerateNonce`. Time-based cases are easiest to test with a small age limit and a short sleep, or by asserting on `getNonceAge` rather than exact timings.

@@ -16,6 +16,9 @@
     private String requestUri;
     private String opaque;
     private boolean uriPending;
+    private int countLimit;
+    private long ageLimit;
+    private long nonceCreated;
     private static int DEFAULT_MAX_COUNT = 5;
     private static int maxCount = ((Integer)AccessController.doPrivileged(new IntegerPropertyAction())).intValue();
     private static final int NONCE_LENGTH = 40;
@@ -29,9 +32,18 @@
         qop = null;
         requestUri = null;
         opaque = null;
+        countLimit = maxCount;
+        ageLimit = 0L;
         regenerateNonce();
     }
 
+    NonceTracker(int _countLimit, long _ageLimit)
+    {
+        this();
+        countLimit = _countLimit;
+        ageLimit = _ageLimit;
+    }
+
     boolean isAuthenticated()
     {
         return authenticated;
@@ -44,7 +56,7 @@
 
     synchronized String nextNonce()
     {
-        if(nonceCount >= maxCount)
+        if(nonceCount >= countLimit || isExpired(System.currentTimeMillis()))
             regenerateNonce();
         nonceCount++;
         return nonce;
@@ -64,6 +76,7 @@
 
         nonce = new String(theNonce, 0, theNonce.length);
         nonceCount = 0;
+        nonceCreated = System.currentTimeMillis();
         uriPending = true;
     }
 
@@ -130,6 +143,31 @@
         qop = _qop;
     }
 
+    synchronized int getCountLimit()
+    {
+        return countLimit;
+    }
+
+    synchronized void setCountLimit(int _countLimit)
+    {
+        countLimit = _countLimit;
+    }
+
+    synchronized long getAgeLimit()
+    {
+        return ageLimit;
+    }
+
+    synchronized void setAgeLimit(long _ageLimit)
+    {
+        ageLimit = _ageLimit;
+    }
+
+    synchronized long getNonceAge()
+    {
+        return System.currentTimeMillis() - nonceCreated;
+    }
+
     static int getDefaultMaxCount()
     {
         return DEFAULT_MAX_COUNT;
@@ -143,6 +181,14 @@
     static String nonceOf(NonceTracker tracker)
     {
         return tracker.nonce;
+    }
+
+    // A non-positive age limit disables expiry; a clock that went backwards counts as expired.
+    private boolean isExpired(long now)
+    {
+        if(ageLimit <= 0L)
+            return false;
+        return now < nonceCreated || now - nonceCreated >= ageLimit;
     }
 
     // Each character is XORed with a key that repeats every five positions.
